The speaker search row can only be inflated with no parent, so the root's layout_ attributes are dropped and callers have to patch layout params afterwards. Callers that have the parent at hand, such as a list adapter, should be able to pass it and have those attributes applied.

Today `inflate(LayoutInflater)` always calls `DataBindingUtil.inflate` with a null parent and `attachToParent` false. Its own comment says what that costs: the row comes back detached, and the root's layout_ attributes are not applied until some parent adds it. Without a parent, the inflater has nothing to build layout params from, so whatever width and height the root of the search row declares are ignored. The adapter probably works around this, since it assigns `contentLayout.layoutParams` by hand after binding.

I want a second static `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag and passes both straight to `DataBindingUtil.inflate`. The existing one-argument method then becomes `inflate(inflater, null, false)`, so it keeps its exact behaviour and the adapter's `SpeakerItemBinding.inflate(inflater)` still compiles and returns the same unattached row. I prefer an overload that takes a parent over changing the existing method's signature, because the one-argument form has callers, and because the bare `DataBindingUtil` call would mean every caller repeats the layout id. The parameter is marked `@Nullable` so that passing null stays a legal way to get today's result. That needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The single-argument comment is reworded to point at the new form, and the ClassCastException note moves to the method that now does the inflating.

Take two examples. `inflate(inflater)` gives an unattached root with no layout params under both the present and the new lines. `inflate(inflater, recyclerView, false)` gives a root whose layout params come from `recyclerView`'s `generateLayoutParams`, with its declared layout_ attributes applied, and it stays unattached. With a RecyclerView parent, `attachToParent` must stay false, because the recycler attaches rows itself. Passing true there would make the inflater add the view, and the recycler would probably reject the row later.

A test should pin down three things. The one-argument call still returns a binding whose root has no parent and null layout params. The call with a parent and false returns non-null layout params with no parent. The call with true returns a root whose parent is the given group.

@@ -6,8 +6,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -71,9 +73,17 @@
 
     public static SpeakerItemBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the row comes back unattached and the
-        // root's layout_ attributes are not applied until a parent adds it. The result is cast to
+        // root's layout_ attributes are not applied until a parent adds it. Pass the parent to
+        // the three-argument inflate when those attributes should apply at inflation.
+        return inflate(inflater, null, false);
+    }
+
+    public static SpeakerItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        // A non-null parent supplies layout params for the root's layout_ attributes; with
+        // attachToParent false the row is still returned unattached. The result is cast to
         // SpeakerItemBinding, so a layout whose binding is another type throws ClassCastException
         // here.
-        return DataBindingUtil.inflate(inflater, R.layout.item_speaker_search, null, false);
+        return DataBindingUtil.inflate(inflater, R.layout.item_speaker_search, parent, attachToParent);
     }
 }
